In the AlQayyamStepTwo page, the code that stops playback and puts the play icon back is written out in full three times: for a tap during playback, for the page being reported hidden, and for onPause. The copies already differ in how they order the icon reset and how they treat ivPlay. A future fix to the teardown could easily reach only some of them, leaving audio running or the wrong icon showing. Keep the teardown in a single place that all three situations share. What the user sees and hears must stay the same.

The page holds its players in mp, mp1 and mp2, and three paths tear them down. Each path checks the three properties in turn, calls stop and release on any player that exists, and sets the property to null. Each path also sets the image of ivPlay back to play_icon. That is one operation with one purpose, but it is spelled out in the else branch that handles a stop tap, in setUserVisibleHint when isVisibleToUser is false, and in onPause.

The copies have already drifted. The tap branch resets the icon after the players are gone and uses a safe call on ivPlay, while the other two reset it first and use the non-null assertion. Neither difference looks deliberate. The real risk is the next change: a fourth clip, or a guard around stop, would have to be made three times, and a missed copy would leave a player alive on a page that is no longer shown.

I will give the teardown a name, stopPlayback, and call it from all three paths. The body that onPause has today is already the complete sequence, so it can become the body of stopPlayback as it stands. onPause then calls stopPlayback followed by super.onPause, which keeps the order its comment promises: the players are released before the superclass runs. Having the other paths call onPause directly would be wrong, because they would also run the superclass lifecycle code when no pause is happening.

I considered looping over a list of the three players. A loop can stop and release them, but it cannot set the properties to null through the list, so three assignments would still be needed after it. Nulling matters because the next tap must start a fresh chain from the first clip. Keeping the explicit checks is longer, but it leaves the body in a form that is already in use.

Two details need care. The shared body uses ivPlay!!, as the hidden and paused paths do now, so a page reported hidden before ivPlay is set still throws a NullPointerException. Softening that would change behaviour, and it is a separate decision. For the tap path the assertion replaces a safe call, but the tap probably comes from ivPlay itself, so the view exists by then. The tap path also resets the icon before stopping instead of after. Both steps run in the same call, so the user sees no difference.

Take a tap while the first clip plays, with mp set and mp1 and mp2 null. Today the branch stops and releases mp, nulls it, skips the other two and shows play_icon. With stopPlayback it shows play_icon, then stops, releases and nulls mp, and skips the other two. Now take onPause with mp and mp1 set and mp2 null. Both before and after, the icon is reset, mp and then mp1 are stopped, released and nulled, and super.onPause runs last. Calling setUserVisibleHint(true) touches no player in either form.

stopPlayback can be private, since only the fragment itself needs it. The guide's pager adapter creates this page with a plain new AlQayyamStepTwo(), and that keeps working because the constructor is untouched. The comment on setUserVisibleHint, which says playback is torn down the same way as a stop tap, stays accurate and now holds by construction. The explanation that the next tap starts from the first clip belongs in the comment on stopPlayback, because it is true for every caller.

A test should put players into different combinations of the three properties and run each path. After a stop tap, a hidden report or a pause, it should check that every player that was set got stop and then release, that all three properties are null, and that the play icon is back. It should also check that a visible report leaves a running player alone.

@@ -143,26 +143,7 @@
                     }
                 } else {
                     // Stop the media player if it's already playing
-
-                    if (mp != null) {
-                        // Each player is stopped, released and nulled, so the next tap starts a
-                        // fresh chain from the first clip.
-                        mp!!.stop()
-                        mp!!.release()
-                        mp = null
-                    }
-                    if (mp1 != null) {
-                        mp1!!.stop()
-                        mp1!!.release()
-                        mp1 = null
-                    }
-                    if (mp2 != null) {
-                        mp2!!.stop()
-                        mp2!!.release()
-                        mp2 = null
-                    }
-
-                    ivPlay?.setImageResource(R.drawable.play_icon)
+                    stopPlayback()
                 }
             }
         }
@@ -217,22 +198,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            ivPlay!!.setImageResource(R.drawable.play_icon)
-            if (mp != null) {
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-            }
-            if (mp1 != null) {
-                mp1!!.stop()
-                mp1!!.release()
-                mp1 = null
-            }
-            if (mp2 != null) {
-                mp2!!.stop()
-                mp2!!.release()
-                mp2 = null
-            }
+            stopPlayback()
         }
     }
 
@@ -241,6 +207,15 @@
      * the fragment is paused.
      */
     override fun onPause() {
+        stopPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Restores the play icon, then stops, releases and nulls every player, so the next tap starts
+     * a fresh chain from the first clip. It throws if ivPlay has not been set yet.
+     */
+    private fun stopPlayback() {
         ivPlay!!.setImageResource(R.drawable.play_icon)
         if (mp != null) {
             mp!!.stop()
@@ -257,7 +232,6 @@
             mp2!!.release()
             mp2 = null
         }
-        super.onPause()
     }
 
 }
